Removing one search term box disturbs the boxes that stay behind. If the same term is shown by two boxes in one panel, for instance once as a phrase and once as a plain term, taking either away drops the highlighting for both, although the term is still being searched. Also, taking out a box that is not the first can leave its empty space on the panel. After a removal, the remaining boxes should close up, and a term should stay highlighted for as long as a non-negated box in that panel still shows it. The icons must otherwise work as they do today.

Removal treats the term as if this box were its only user. Once the box is out of the panel, the cleanup calls TitleTextSearchFrame.removeWord on both highlight maps with originalTerm, and nothing checks whether another box in the same panel stands for that term. The frame creates boxes from a key and a phrase, and it collects phrases and plain terms separately, so two boxes with the same term and perhaps different display text are probably reachable.

Take a panel with three boxes for foo, bar and foo, and a term list of "foo", "bar", "foo". Removing the last box today calls removeWord with "foo" on both maps, so the first foo box remains while its highlights are gone. The term list fares better: ArrayList.remove drops one equal entry and leaves "bar", "foo", which matches the two boxes left. With the new condition the first foo box is found, both removeWord calls are skipped and the highlights stay. Removing that box later finds no other foo, and the highlights are dropped then.

The second fault is in the layout. The panel gets remove and then repaint, but repaint only redraws components where they already are. When the first box goes, the next label has its separator cut off through setText, and changing a JLabel's text triggers a revalidate of its own, so that case closes up by accident. Removing bar from the middle changes no label, so its space can stay open until something else validates the panel. Calling revalidate before repaint makes every position behave alike. It costs nothing extra for the first box, because Swing coalesces such requests.

For the highlights I ask the panel instead of the term list. The list holds bare strings and cannot say whether an entry belongs to a negated box, while each box answers both getTerm and isNegated. The panel is also the right scope: the frame hands title boxes and text boxes different maps, so a foo box in the title panel must not keep the text highlights alive. A separate usage counter would be one more thing to keep in step with the boxes, and the panel's children already carry the answer.

Negated boxes must not count as users. The frame creates them without any highlight maps, so a remaining "-foo" has no claim on highlighting, and removing the plain foo beside it should still clear the maps as it does now. The opposite order works too: removing "-foo" while foo stays only skips calls that would be given null maps. I compare terms with equals, the same notion of sameness that termList.remove uses, so "Foo" and "foo" remain different terms. Whether removeWord is looser about case still has to be checked; if it is, such a pair would behave as it does today.

The check runs after the box has left the panel, but I still exclude this explicitly. The cleanup also runs when the box was not found, and the answer should not depend on the order of the steps. A box without a term never gets there, since the cleanup is guarded by the test for an empty originalTerm, so calling equals on it is safe; another box whose getTerm is null simply does not match. I test children with instanceof, so that looking through the whole panel brings in no new cast failure.

I leave removeOmitted and the term list alone. The term list loses one entry per removed box, which is right for duplicates. The omitted list belongs to the owner, and whether it holds one entry per box or per term is something I would have to check before making its cleanup conditional. Both icon listeners go through removeFromPanel, so editing and removing gain the same behaviour with unchanged signatures. The class comment says the term always leaves both highlight maps, which stops being true, so it has to be reworded.

A test should put two foo boxes in one panel with filled maps, remove one and expect the highlights to survive, then remove the other and expect them gone. A second case pairs foo with "-foo" and expects removing foo to clear the maps. For the layout, removing the middle of three boxes in a displayed frame and letting the event queue drain should leave the third box directly after the first.

@@ -2,10 +2,11 @@
  * Horizontal box showing one search term with edit and remove icons in the owner frame's title or
  * text tag panel. The constructor adds the box to the chosen panel, puts a comma separator in
  * front when the panel already holds boxes, and wires the icons to EditTermListener and
- * RemoveTermListener. removeFromPanel takes the box out again and moves the separator off the new
- * first box. It also drops the term from the owner's omitted list, both highlight maps and the
- * term list. When both display text and term are null or empty, the box is left empty and added
- * nowhere.
+ * RemoveTermListener. removeFromPanel takes the box out again, moves the separator off the new
+ * first box and has the panel laid out anew. It also drops the term from the owner's omitted list
+ * and the term list, and from both highlight maps unless another box on the panel that is not
+ * negated still shows the same term. When both display text and term are null or empty, the box is
+ * left empty and added nowhere.
  */
 package app.search2;
 
@@ -126,6 +127,22 @@
 		return negated;
 	}
 
+	/**
+	 * True when another box on the panel stands for the same term and still needs its highlights.
+	 * Negated boxes have no highlights, so they do not count.
+	 */
+	private boolean isHighlightStillNeeded(JPanel termPanel) {
+		for (Component component : termPanel.getComponents()) {
+			if (component != this && component instanceof SearchTermBox) {
+				SearchTermBox other = (SearchTermBox) component;
+				if (!other.isNegated() && originalTerm.equals(other.getTerm())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addComponents() {
 		// A null label is skipped, and each shown component is followed by a 2-pixel strut.
 		Component[] buttons = new Component[] {label, editButton , removeButton };
@@ -154,6 +171,8 @@
 					nextTerm.label.setText(nextTerm.label.getText().substring(TERM_SEPARATOR.length()));
 			    }
 				termPanel.remove(this);
+				// The remaining boxes have to close the gap, whichever box was taken out.
+				termPanel.revalidate();
 				termPanel.repaint();
 				break;
 			}
@@ -161,8 +180,12 @@
 		// Term cleanup runs even if the box was not found in the panel.
 		if (!AppUtils.isNullOrEmpty(originalTerm)) {
 			owner.removeOmitted(originalTerm);
-			TitleTextSearchFrame.removeWord(highlight, originalTerm);
-			TitleTextSearchFrame.removeWord(titleHighlight, originalTerm);
+			// The highlights belong to every box of the same term, so they go only with the last
+			// one: with two "foo" boxes, removing either keeps "foo" highlighted.
+			if (!isHighlightStillNeeded(termPanel)) {
+				TitleTextSearchFrame.removeWord(highlight, originalTerm);
+				TitleTextSearchFrame.removeWord(titleHighlight, originalTerm);
+			}
 			// termList may be null; ArrayList.remove drops only the first equal entry.
 			if (termList != null) {
 				termList.remove(originalTerm);
